The library-parts tests cover only the straight path. For the saved-state registry they never check four things: what a lookup for a key that was never saved does to the other restored entries, whether taking one key leaves the rest in place, how a registry restored with nothing saved answers, or whether providers for different keys can be registered side by side. For the Bundle size helpers, only a null Size is checked, not a null SizeF, and nothing covers writing a second value under a key that is already used. These are the cases most likely to break quietly, so they need pinning down.

The registry test restores two bundles under "a" and "b" and consumes them in order. It confirms that a second lookup of "a" answers null, that taking the last key drops the restored bundle to null, and that a later lookup still answers null because restored stays true. It never looks at the restored bundle in between. A registry that returned the right value but cleared the whole bundle on the first lookup would probably still pass until the "b" lookup. A registry that removed nothing and only remembered consumed keys would also pass. So the first test needs two more checks right after the second "a" lookup: "a" is gone from restoredState and "b" is still there. That needs assertFalse, which is not imported yet, so the static imports gain one line next to assertEquals.

The second gap is a lookup for a key that was never saved. consumeRestoredStateForKey has to decide whether the bundle is now empty, and a careless version might drop it or empty it on any miss. I want a separate test for this. It restores a bundle holding only "a", asks for "missing", and expects null. "a" must still sit in restoredState, and consuming "a" afterwards must still hand back the same instance. The example is concrete: today the test never asks for an unknown key, and with the new case the call for "missing" answers null while restoredState.containsKey("a") stays true.

The third registry case is a restore with no saved state at all. The existing test already reaches restored == true with restoredState == null, and it notes that lookups then answer null instead of throwing. It reaches that state only as a side effect of emptying the bundle. A fresh registry that is marked restored and given a null restoredState on purpose shows that the null answer does not depend on a bundle having existed before. I set restoredState to null explicitly rather than rely on what the constructor leaves there. The test is about the registry's answer, not its initial field values.

For providers, the current test shows that a second registration under "key" throws IllegalArgumentException and leaves one entry. It does not show that the map accepts more than one key at all. A registry that rejected every second registration would pass it. A new test registers "one" and "two", expects providers.size() to be 2, then registers "one" again. It expects the same IllegalArgumentException and a size that is still 2. I only use size() here and do not walk the iterator for the values. The existing test relies on iterator().next() only because there is exactly one entry. With two entries I would be assuming an iteration order that the registry probably keeps but that the test should not depend on.

On the Bundle side, the existing test puts a null Size and checks that "size" stays present with a null value. putSizeF is the sibling helper and gets no such check, so I add the same three lines for "sizeF". The bundle helpers accept null, as shown by putSize(bundle, "size", null). I expect putSizeF to accept it too, since it lives in the same helper file. I leave putBinder with a null argument alone, because I cannot tell whether its parameter is declared nullable, and a null there might throw before the bundle is ever touched.

The last gap is overwriting. The test suite writes twice under one key only when the second value is null, so a helper that refused to replace an existing entry with a non-null value could slip through. A new test puts Size(1, 2) and then Size(5, 6) under "size" and expects Size(5, 6) back. It then puts SizeF(0.5f, 0.25f) under the same key. getSizeF must return that SizeF, and getSize must now answer null, because a Bundle's typed getters give null when the stored value is of another type. Finally the bundle must hold exactly one entry, which shows that each put replaced rather than added.

I keep every existing assertion as it is. The new checks in the first test sit between lines that already pass, so they sharpen the sequence without changing what the later assertions expect. The comment about taking the last key stays true: after my checks, "b" is still the only key, and consuming it empties and drops the bundle as before.

For the edge cases, the unknown-key test must not accidentally hit the emptying path, which is why "a" stays in the bundle during the miss. The null-state test must not pass for the wrong reason, which is why it sets the field explicitly. The replacement test uses distinct values at each step so a stale read cannot match by chance.

What the tests pin down overall is that restored state is removed key by key and dropped only when empty. Misses, and a restore with nothing saved, answer null without side effects. Duplicate keys are refused while distinct keys coexist. The size helpers keep null under a key and replace earlier values in the caller's own bundle.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,12 +42,38 @@
 
         assertSame(a, registry.consumeRestoredStateForKey("a"));
         assertNull("taken once", registry.consumeRestoredStateForKey("a"));
+        // Taking a key removes only that key; the others wait in the restored bundle.
+        assertFalse(registry.restoredState.containsKey("a"));
+        assertTrue(registry.restoredState.containsKey("b"));
         assertSame(b, registry.consumeRestoredStateForKey("b"));
         // Taking the last remaining key empties the restored bundle, and the registry then drops
         // it to null. Later lookups still answer null instead of throwing, because restored stays
         // true.
         assertNull("dropped when empty", registry.restoredState);
         assertNull(registry.consumeRestoredStateForKey("b"));
+    }
+
+    @Test
+    public void anUnknownKeyLeavesTheRestoredStateAlone() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        Bundle a = new Bundle();
+        registry.restoredState = new Bundle();
+        registry.restoredState.putBundle("a", a);
+        registry.restored = true;
+
+        // A key that was never saved answers null and neither empties nor drops the restored bundle.
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+        assertTrue(registry.restoredState.containsKey("a"));
+        assertSame(a, registry.consumeRestoredStateForKey("a"));
+    }
+
+    @Test
+    public void aRestoreWithNothingSavedAnswersNull() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        // Restored without any saved bundle: lookups answer null instead of throwing.
+        registry.restoredState = null;
+        registry.restored = true;
+        assertNull(registry.consumeRestoredStateForKey("a"));
     }
 
     @Test
@@ -58,6 +85,17 @@
         // The rejected call leaves the first provider registered and adds no second entry.
         assertEquals(1, registry.providers.size());
         assertSame(first, registry.providers.iterator().next().getValue());
+    }
+
+    @Test
+    public void providersForDifferentKeysLiveSideBySide() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        registry.registerSavedStateProvider("one", Bundle::new);
+        registry.registerSavedStateProvider("two", Bundle::new);
+        assertEquals(2, registry.providers.size());
+        // A later duplicate of either key is still refused and leaves both entries in place.
+        assertThrows(IllegalArgumentException.class, () -> registry.registerSavedStateProvider("one", Bundle::new));
+        assertEquals(2, registry.providers.size());
     }
 
     @Test
@@ -75,5 +113,21 @@
         BundleSizeKt.putSize(bundle, "size", null);
         assertTrue("a null stays under its key", bundle.containsKey("size"));
         assertNull(bundle.getSize("size"));
+        BundleSizeKt.putSizeF(bundle, "sizeF", null);
+        assertTrue("a null SizeF stays under its key", bundle.containsKey("sizeF"));
+        assertNull(bundle.getSizeF("sizeF"));
+    }
+
+    @Test
+    public void bundleHelpersReplaceWhatIsUnderAKey() {
+        Bundle bundle = new Bundle();
+        BundleSizeKt.putSize(bundle, "size", new Size(1, 2));
+        BundleSizeKt.putSize(bundle, "size", new Size(5, 6));
+        assertEquals(new Size(5, 6), bundle.getSize("size"));
+        // A SizeF under the same key replaces the Size, which then no longer reads back as one.
+        BundleSizeKt.putSizeF(bundle, "size", new SizeF(0.5f, 0.25f));
+        assertEquals(new SizeF(0.5f, 0.25f), bundle.getSizeF("size"));
+        assertNull(bundle.getSize("size"));
+        assertEquals(1, bundle.size());
     }
 }
